The horizontal list ignores its own padding. Children are placed from the view's top-left corner, the scroll range is worked out against the full width, and the measured height leaves no room for top and bottom padding. Because the group clips its children to the padding, items set in the padded area are partly cut off. With horizontal padding, the end of the last item can never be scrolled into view, and the right arrow disappears too early. The list should honour padding on all four sides: in measuring, in placing children, in the scroll range, in the arrow visibility and in taps.

Today `scrollToX` places every child starting at `left = -mScrollX` with a top of 0 and a bottom of `child.getMeasuredHeight()`. It clamps the offset to `mContentWidth - getWidth()`. `onMeasure` hands the children an at-most spec equal to the list's full height and reports `resolveSize(maxHeight, heightMeasureSpec)`. Padding appears nowhere. A view group clips its children to the padding by default, so anything placed inside the padding band is simply not drawn. This list is configured from layout XML in a dialog fragment, with arrow views and an adapter, so padding set there is a plausible input. At present it silently eats content.

Take a view 320 px wide with 10 px of padding left and right, and 500 px of content. Now the offset runs from 0 to 180. At offset 0 the first child starts at x = 0, and its first 10 px sit under the left padding and are clipped. At offset 180 the content ends at x = 320, and its last 10 px are clipped by the right padding. The end of the last item can never be seen, yet `updateImgViews` already hides the right arrow because `mScrollX` is no longer below 180.

With the fix, the width free for children is 300, so the offset runs from 0 to 200. The first child starts at `getPaddingLeft() - mScrollX` = 10. At offset 200 the content ends at 10 − 200 + 500 = 310, exactly the inner right edge. The right arrow shows while the offset is below 200, which is precisely while something is still hidden.

Vertically the problem is the same. Take children 40 and 56 tall, with 8 px of padding top and bottom, under an at-most spec of 100. Now the children are measured against at most 100, the list measures 56 and the tall child sits at 0..56, so it loses 8 px at top and bottom to clipping. With the fix, the children get at most 100 − 16 = 84. The list reports 56 + 16 = 72, and the tall child sits at 8..64. I clamp the reduced spec size at 0 with `Math.max` so that large padding in a small spec cannot produce a negative size. The unspecified branch stays as it is. Under an exact spec `resolveSize` still returns the spec size, so exact heights behave as before.

I considered adjusting only `mContentWidth` in `onLayout` by adding the horizontal padding to it. That would make the clamp come out right, but it would leave the children starting at x = 0 under the left padding. It would also muddle what `mContentWidth` means. Instead I keep `mContentWidth` as the plain sum of child widths and introduce one small private helper for the width between the paddings. I use it both in the clamp in `scrollToX` and in the right-arrow condition in `updateImgViews`, so the two can never disagree. The left arrow's test `mScrollX > 0` needs no change.

Taps need one more touch. `onSingleTapUp` matches `e.getX()` against each child's left and right edges. After scrolling, a child can extend into the padding band where it is clipped and invisible, and a tap on the blank padding would still hit it. So a tap whose x lies left of `getPaddingLeft()` or at or beyond `getWidth() - getPaddingRight()` now returns false before the loop. Child edges are now offset by the left padding, but they are still in view coordinates, the same frame as the event, so the rest of the matching stays correct.

With zero padding every new expression reduces to the old one. The helper equals `getWidth()`, `left` starts at `-mScrollX`, the top is 0, the child spec and the reported height are unchanged, and the tap guard admits every x within the view. Lists without padding therefore behave exactly as today. Content narrower than the inner width still gives a negative upper bound, which keeps the offset at 0 and hides both arrows. The comments carrying the 500-in-300 and 40/56 examples need restating in padded terms.

A test should pin down the following. With 10 px horizontal padding on a 320 px view and 500 px of content, the maximum offset is 200 and the last child's right edge lands at 310. The right arrow stays visible at 199 and hides at 200. With 8 px vertical padding, children 40 and 56 tall under at-most 100 give a measured height of 72, with the first child's top at 8. A tap at x = 5 selects nothing.

@@ -68,6 +68,11 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// Children scrolled under the horizontal padding are clipped away, so a tap there
+				// belongs to no item.
+				if (e.getX() < getPaddingLeft() || e.getX() >= getWidth() - getPaddingRight()) {
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -139,21 +144,23 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		int childHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
 				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-				: MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+				: MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding),
+						MeasureSpec.AT_MOST);
 		int maxHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// An unspecified width lets each child take its natural width; its height is held to
-			// at most the list's own.
+			// at most the list's own height inside its top and bottom padding.
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
 			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
 		}
-		// The height is the tallest child's, resolved against the spec: children 40 and 56 tall
-		// under at-most 100 give 56.
+		// The height is the tallest child's plus the vertical padding, resolved against the spec:
+		// children 40 and 56 tall with 8 px padding top and bottom under at-most 100 give 72.
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				resolveSize(maxHeight, heightMeasureSpec));
+				resolveSize(maxHeight + verticalPadding, heightMeasureSpec));
 	}
 
 	@Override
@@ -166,13 +173,15 @@
 	}
 
 	private void scrollToX(int x) {
-		// With 500 px of content in a 300 px view, the offset is held between 0 and 200; when the
-		// content is narrower than the view, the upper bound is negative and the offset stays 0.
-		mScrollX = Math.max(0, Math.min(x, mContentWidth - getWidth()));
-		int left = -mScrollX;
+		// With 500 px of content in a 320 px view padded 10 px on each side, 300 px are free for
+		// the children and the offset is held between 0 and 200; when the content is narrower
+		// than that, the upper bound is negative and the offset stays 0.
+		mScrollX = Math.max(0, Math.min(x, mContentWidth - getAvailableWidth()));
+		int left = getPaddingLeft() - mScrollX;
+		int top = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			left += child.getMeasuredWidth();
 		}
 		updateImgViews();
@@ -185,9 +194,16 @@
 		}
 		if (mRightView != null) {
 			// In the 500-in-300 case the right view shows below 200 and the left view above 0;
-			// content narrower than the view hides both.
-			mRightView.setVisibility(mScrollX < mContentWidth - getWidth() ? VISIBLE : INVISIBLE);
-		}
+			// content narrower than the space between the paddings hides both.
+			mRightView.setVisibility(mScrollX < mContentWidth - getAvailableWidth() ? VISIBLE : INVISIBLE);
+		}
+	}
+
+	/**
+	 * The width left for the children between the left and the right padding.
+	 */
+	private int getAvailableWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
 	}
 
 	@Override
